A service that arrives without an initial, or that the app builds itself, shows "?" as its initial even when its name is known. With a null or empty initial, callers get null or an empty string instead. Screens that draw the initial then have nothing useful to show. When no usable initial is supplied, please give callers one taken from the service's current name, as a single upper-case character, and keep "?" for names that offer none. A supplied initial must still come back unchanged, and the JSON and parcelled data must stay as they are.

The initial of a service is a plain stored value today. The field starts as "?", is bound to the JSON key initialLetter, and getNameInitial returns whatever the field holds. Nothing ties it to the name. setName changes only the name, so a service the app creates and names itself keeps the question mark until somebody also calls setNameInitial.

The same gap shows up with parsed data. The registered-services request has Gson parse a List of R3Service. When a JSON object has no initialLetter key, Gson leaves the value from the no-argument constructor in place, so the getter gives "?". When the key is there with an explicit null, Gson assigns null and the getter gives null. An empty string also goes straight through. So there are three forms of "no initial", and a caller would have to deal with each of them, although the name that answers the question sits in the same object.

Take an object with id 3, the name "travel" and no initialLetter. Under the present lines getNameInitial returns "?". Under the new ones the stored value is recognised as the placeholder, the name is examined, and the result is "T". If the same object carries initialLetter "R", both the present and the new code return "R", because a supplied initial wins over anything worked out from the name.

The main choice is where to do the derivation. Doing it in setName looks tempting, but Gson fills the fields directly and never calls the setter, so parsed services would gain nothing, and those are probably the majority. Doing it in the constructor is no better, since the name is not known yet at that point. The getter is the one place every reader passes through, whichever way the object was filled, so the fallback belongs there.

Deriving on read also keeps the result in step with the name. If a service is renamed from "travel" to "books", the getter moves from "T" to "B" with no stored copy to refresh. A supplied initial does not move with the name, which is right, because somebody chose it deliberately. Passing null to setNameInitial becomes a sensible way to go back to the derived one, and I want its comment to say so.

I leave the field itself alone, including its "?" default. Changing the default to null would make the check slightly neater, but Gson omits null fields when it writes an object, so the JSON for a fresh service would lose its initialLetter entry. The derived value must not be written into the field either, for the same reason: it would then go out as though it had been supplied. Giving the question mark a named constant lets the default, the check and the final fallback share one value.

That choice has one consequence I accept. A "?" that someone supplies on purpose cannot be told from the default, so it counts as missing and a service named "travel" then shows "T". The field's current default already makes "?" the sign for an unknown initial, so I think this is the right reading of it. A value consisting only of whitespace also counts as missing, since it would draw as an empty tile. Any other supplied text is returned exactly as stored, with no trimming and no change of case.

Taking the first char of the name would be too crude. A name can begin with a space, a bracket, a quotation mark or an emoji, and none of those helps anyone recognise a service. So I walk the name until I reach a letter or a digit. I walk by code point and not by char, because a character outside the basic plane takes two chars, and cutting it in half would give a broken string. For "(travel)" the walk skips the bracket and gives "T".

Composition matters as well. An accented letter can be stored as a base letter plus a combining mark, and half-width katakana keeps its voicing mark as a separate character. Picking one code point from such text would drop the mark and show a different letter. Normalising the name with java.text.Normalizer in form NFKC first joins those pairs, so half-width "ｶﾞ" gives "ガ". It also turns full-width Latin letters into ordinary ones, which makes the derived initials look alike. Form NFC would fix the accents but leave the half-width pair split.

For the upper case I use Character.toUpperCase on the code point and not String.toUpperCase. The string version without an explicit locale follows the device language, so a name starting with "i" would come out as a dotted capital on a Turkish device. The string version can also grow one letter into two, as it does with the German sharp s. The code point version always yields exactly one code point and does not depend on the locale, and characters without case, such as kanji, digits and kana, pass through untouched.

Some names still offer nothing: null, the empty string, or symbols only, such as "***". For those the helper returns the question mark. Together with the check on the stored value, this means the getter no longer returns null or an empty string. Code that tests for null keeps compiling and simply never takes that branch. Code that compares the result with "?" to detect a missing initial would see a difference, and it still has to be checked whether any exists. The same goes for code in the package that reads the field directly, as it would bypass the fallback.

Parcelling needs no new key and no change in what is stored. writeToParcel puts the raw field into the bundle, and that is what I want: the receiving side can then still tell a supplied initial from a missing one, and a later rename there still updates the derived letter. Writing the getter's result would freeze the letter at the moment of parcelling. It is an easy slip to make later, so a short comment beside that line is worthwhile.

The comments need attention too. The one on the no-argument constructor mentions "?" as the initial, which stays true of the stored value but no longer describes what a caller gets once a name is set. The one in the parcel constructor says that a null initial comes back as null and not "?". That also remains true of the field, while the getter now treats both as missing. Both should say which of the two they mean, and setName should mention its new effect on the initial.

Tests should pin a missing key, an explicit null, an empty string and a whitespace-only value, each with the name "travel" and each giving "T". They should also check that a supplied "R" survives a rename, that setNameInitial(null) returns to the derived letter, and that "***" and a null name give "?". One case with half-width katakana and one with a leading emoji cover the character handling. A parcel round trip followed by setName should show that the derived letter was never stored, and serialising a fresh service should still write "?" for initialLetter.

@@ -5,6 +5,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
 
 import jp.co.valvilio.api.app.ichiba.model.Gsonable;
 import jp.co.valvilio.api.r360.util.R3Utils;
@@ -13,6 +15,9 @@
  * The data model for the service that is returned by the request to the service API.
  */
 public class R3Service implements Parcelable, Gsonable {
+
+    /** Stands for an initial that is not known, both as stored value and as last resort. */
+    private static final String UNKNOWN_INITIAL = "?";
 
     /** The id of the service */
     @SerializedName("id")
@@ -32,9 +37,12 @@
     /** The description of the service */
     @SerializedName("description")
     String description = "";
-    /** The initial character of the service */
+    /**
+     * The initial character of the service as it was supplied. It is never overwritten with an
+     * initial derived from the name, use {@link #getNameInitial()} to get the one to show.
+     */
     @SerializedName("initialLetter")
-    String nameInitial = "?";
+    String nameInitial = UNKNOWN_INITIAL;
     /** True if the service is default and can't be disconnected. */
     @SerializedName("isDefault")
     boolean isDefault;
@@ -46,8 +54,9 @@
     boolean isPublished;
 
     /**
-     * Keeps the defaults: id -1, empty strings for the text fields, "?" as the initial and no
-     * color.
+     * Keeps the defaults: id -1, empty strings for the text fields, "?" as the stored initial and
+     * no color. The stored "?" counts as a missing initial, so {@link #getNameInitial()} follows
+     * the name as soon as one is set.
      */
     public R3Service() {}
 
@@ -57,8 +66,9 @@
      */
     public R3Service(Parcel source) {
         // Reads the Bundle written by writeToParcel with field-name keys. The parcelled values
-        // replace the defaults, so a service parcelled with a null initial comes back with null,
-        // not "?".
+        // replace the defaults, so a service parcelled with a null initial comes back with null in
+        // the field, not "?". getNameInitial treats both as missing and derives the initial from
+        // the name.
         Bundle map = source.readBundle(getClass().getClassLoader());
         id = map.getInt("id");
         name = map.getString("name");
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Sets the name of the service.
+     * Sets the name of the service. If no initial was supplied for the service, the result of
+     * {@link #getNameInitial()} changes along with the name.
      * @param name The name of the service to be set.
      */
     public void setName(String name) {
@@ -220,19 +231,64 @@
     }
 
     /**
-     * Gets the initial of the service name.
-     * @return {@link String} representing the initial of the service name.
+     * Gets the initial of the service name. A supplied initial is returned unchanged. If there is
+     * none, the initial is derived from the current name of the service.
+     * @return {@link String} representing the initial of the service name, or "?" if none was
+     * supplied and the name has no letter or digit. Never null or empty.
      */
     public String getNameInitial() {
-        return nameInitial;
-    }
-
-    /**
-     * Sets the initial of the service name.
-     * @param nameInitial The initial of the service name to be set.
+        // Derived on every read and not in setName, because Gson fills the fields directly.
+        if (hasSuppliedInitial()) {
+            return nameInitial;
+        }
+        return deriveInitial(name);
+    }
+
+    /**
+     * Sets the initial of the service name. The given initial takes precedence over the one
+     * derived from the name, also when the name is changed later.
+     * @param nameInitial The initial of the service name to be set. Null, a blank string or "?"
+     * make {@link #getNameInitial()} derive the initial from the name.
      */
     public void setNameInitial(String nameInitial) {
         this.nameInitial = nameInitial;
+    }
+
+    /**
+     * Checks whether the stored initial is a usable one.
+     * @return true if an initial was supplied. False if it is null, blank or the "?" placeholder.
+     */
+    private boolean hasSuppliedInitial() {
+        return nameInitial != null
+                && nameInitial.trim().length() > 0
+                && !UNKNOWN_INITIAL.equals(nameInitial);
+    }
+
+    /**
+     * Derives an initial from the first letter or digit of a service name. Anything before it,
+     * like spaces, brackets or emoji, is skipped.
+     * @param serviceName The name to take the initial from, may be null.
+     * @return {@link String} holding one upper-case character, or "?" if the name offers none.
+     */
+    private static String deriveInitial(String serviceName) {
+        if (serviceName == null) {
+            return UNKNOWN_INITIAL;
+        }
+        // NFKC joins letters with their separate accent or voicing marks (also for half-width
+        // katakana), so that the mark is not lost when a single character is taken.
+        String text = Normalizer.normalize(serviceName, Normalizer.Form.NFKC);
+        int offset = 0;
+        // Walks by code point, a character may consist of two chars.
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Unlike String.toUpperCase this is independent of the device language and always
+                // gives exactly one character.
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return UNKNOWN_INITIAL;
     }
 
     /**
@@ -272,6 +328,8 @@
         bundle.putBoolean("isDefault", isDefault);
         bundle.putString("color", color);
         bundle.putBoolean("isPublished", isPublished);
+        // The stored value and not getNameInitial(), so that a derived initial is not mistaken for
+        // a supplied one after unparcelling.
         bundle.putString("nameInitial", nameInitial);
         outParcel.writeBundle(bundle);
     }
